The wired headset state only says that something is plugged in, so plain headphones look the same as a headset that can record. For a live mic feature that difference decides the input. Let callers ask whether the connected headset has its own microphone, leaving the existing state as it is.

getState() hands back a single int, and isHeadsetOn returns true for TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET alike. The platform keeps the first two apart precisely because headphones have no microphone, but that knowledge is lost as soon as the three types collapse into one boolean. The window code initialises this manager and then compares getState() with 1, so it cannot tell which kind it has.

I don't want to add a third value to state: callers compare it with 1, and a headset reported as 2 would stop matching. A separate boolean question is compatible. I could remember the microphone detail from the plug broadcast instead, but that broadcast is handled asynchronously, so a caller asking straight after init() could get a stale no. The output device list already answers at that moment, so I ask it on demand. The loop in isHeadsetOn becomes a helper that takes the wanted types, and isHeadsetOn passes its same three, which keeps its result unchanged.

With plain headphones connected and state at 1, isHeadsetOn sees TYPE_WIRED_HEADPHONES and returns true; that stays so, while hasMicrophone() looks only for the headset types and returns false. With a TYPE_WIRED_HEADSET device, both give true. With state at 0, hasMicrophone() returns false without looking at the devices, so it never contradicts getState() when nothing counts as plugged in. A missing AudioManager still gives false.

TYPE_USB_HEADSET counts as having a microphone because the platform uses it for headsets; a device that misreports itself would probably be misjudged, which I accept. Inside a plug callback the device list should already hold the new output, though that is worth checking on a real device. A test should pin down the answer for each of the three types, for an empty device list, and for state 0 with a headset still listed.

@@ -72,20 +72,34 @@
         return state;
     }
 
+    /**
+     * Whether the plugged in headset has its own microphone. Plain headphones have none, and the
+     * answer is always false while {@link #getState()} is 0.
+     */
+    public boolean hasMicrophone() {
+        return state == 1 && isOutputConnected(AppUtils.getCurApplication(),
+                AudioDeviceInfo.TYPE_WIRED_HEADSET, AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
     private static boolean isHeadsetOn(Context context) {
+        return isOutputConnected(context, AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES, AudioDeviceInfo.TYPE_USB_HEADSET);
+    }
+
+    private static boolean isOutputConnected(Context context, int... types) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
             return false;
         }
         for (AudioDeviceInfo device : audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
-            int type = device.getType();
-            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
-                    || type == AudioDeviceInfo.TYPE_USB_HEADSET) {
-                return true;
+            for (int type : types) {
+                if (device.getType() == type) {
+                    return true;
+                }
             }
         }
         return false;
